Adding to a cart line that already exists saves the new quantity but keeps the product JSON from the first add. Every later read of the cart therefore shows the stock and details from that first moment. Changing a quantity directly is not checked against stock at all, so the cart can hold more units than the tracked inventory allows, even though adding to the cart refuses that. Both paths should respect tracked stock the same way, and a repeat add should refresh the stored product data so later checks use the newest figures.

The cart keeps one row per variant_id. Each row holds the product's JSON in cart_json and the quantity as TEXT. addToCart has two branches. If a row for the variant exists, it reads the stored quantity, adds the new amount, and compares the total with the variant's inventory when inventory is tracked. It then runs an UPDATE that rewrites productId, quantity and variant_index. A comment in that branch says outright that cart_json is left as it was first inserted. If no row exists, it checks the single quantity against stock and inserts a full row that includes product.getJson(). updateCartQuantity looks up the variant the same way and overwrites the quantity column with whatever it is given. Its own doc comment says the quantity is checked against no stock limit.

These two gaps work against each other. getCartItems rebuilds each CartItem2 from cart_json. The stock figure on those items is therefore whatever the product reported on the very first add. Code that later calls updateCartQuantity on such an item gets no check at all. Even if it added its own check, it would be comparing against an inventory count that may be long out of date. The cart ends up enforcing stock only at the moment a line is created, or when it is topped up through addToCart. After that the stored figure just drifts.

The fix has two halves. The first is that the update branch of addToCart also writes the current product JSON into cart_json. The product passed to addToCart is the freshest copy the app holds, since it is the one the stock check just used, so storing it costs nothing. The second is that updateCartQuantity applies the same tracked-inventory test as addToCart. When the test fails it returns the existing no_quantity string without touching the row or the in-memory item. I want a single predicate for "tracked and fewer in stock than asked" so the two methods cannot drift apart. Today addToCart spells that condition out twice with only the right-hand side differing. A small private helper removes that repetition, and all three checks call it.

I considered simply adding cart_json to the hand-built UPDATE string in addToCart. The problem is product.getJson() can be null, for example when a Product is built without its raw JSON. Overwriting a good stored JSON with null would make getCartItems fail to parse that row. It would report the row and skip it, so the cart line silently disappears from what the app shows. The refresh therefore has to be conditional, and building that conditionally by concatenating SQL is clumsy. A ContentValues plus database.update expresses it cleanly: the cart_json key is only put when the JSON is non-null. The insert path already uses ContentValues and database.insert, so this matches the file rather than introducing a new style. I keep every value in the update as a String, so the TEXT columns hold the same strings the old quoted SQL produced. Integer.parseInt in getCartItems keeps reading them unchanged.

The existing cursor handling in addToCart is also part of why this method needs restructuring rather than a one-line tweak. On the update branch the method returns from inside the if, either with no_quantity or with added_to_your_bag, and the cursor opened for the lookup is never closed. Only the insert branch reaches cursor.close(). Since I am reworking the lookup anyway, I move it into a private method that selects just the quantity column for the variant id. It returns the parsed quantity, or null when there is no row, and closes the cursor in a finally. addToCart then branches on null rather than on getCount and moveToFirst. The trailing cursor.close() after the insert goes away, because there is no longer a cursor in that scope.

Behaviour that must stay the same: both stock checks in addToCart compare with strict less-than against the total or the single quantity, and I keep that exact comparison inside the helper. The in-memory quantity is still set to the new total, not the added amount, and only after the write succeeds. A write that throws is still reported through ErrorReportTask, and added_to_your_bag is still returned afterwards. If the stored quantity does not parse, the NumberFormatException now comes out of the helper instead of inline. It still lands in addToCart's outer catch, and the method still returns added_to_your_bag with nothing written, as before.

For updateCartQuantity, I place the stock check inside the outer try, not next to the variant lookup above it. Today a null variant fails at variant.getVariantId() inside that try and gets reported, and the method then returns updated_successfully. If I put the new check outside the try, a null variant would instead throw to the caller. Inside the try, that case behaves as it does now. The variant index lookup itself stays outside the try, so a bad index still throws to the caller as documented.

First example. A row is stored with quantity "2", the variant tracks 4 in stock, and addToCart is called with 3. Today the total 5 exceeds 4 and no_quantity comes back, but the cursor is left open. With the new lines the result is the same no_quantity with nothing changed, and the cursor is closed by the helper. Now take the same row with stock 10 and an add of 1, where the product passed in carries JSON showing 10 units. Today the row becomes quantity "3" while cart_json still holds the JSON from the first add. With the new lines the row becomes "3" and cart_json is replaced by the current JSON. The next getCartItems therefore sees an inventory of 10.

Second example. A cart item read back by getCartItems whose variant tracks 4 in stock, passed to updateCartQuantity with 7. Today the row is rewritten to '7', the item's quantity becomes 7, and updated_successfully is returned. With the new lines no_quantity is returned, the row keeps its old quantity, and the item is untouched. With 3 instead of 7 both versions write '3' and return updated_successfully.

The stock figure updateCartQuantity sees comes from the item's product. For items rebuilt from the database, that means the JSON from the most recent add rather than the first, which is the point of the refresh. It is still not a live server figure. I say this in the doc comment so nobody reads the check as authoritative.

One caller in the account task passes a variable named variantIndex as the quantity argument of updateCartQuantity. With the check in place, that call can now be refused when the value exceeds tracked stock. That refusal is exactly the behaviour being asked for, but it is worth checking there afterwards. RequestHandler's addToCart call with 1 and the CartRequest call keep getting the same strings as before.

Several comments become false and have to change. The class header says updateCartQuantity simply overwrites. The field comment near the cart columns should say what cart_json now means. The updateCartQuantity doc claims there is no stock limit and that the success string is returned on every path. The addToCart doc and its inline comment say cart_json is left alone. I rewrite each of them to describe the new behaviour.

A test should pin down three things. First, that addToCart twice on the same variant, with the second product carrying different JSON, leaves getCartItems showing the second product's data and the summed quantity. Second, that a repeat add with a product whose JSON is null keeps the earlier cart_json, so getCartItems still returns the row. Third, that updateCartQuantity above tracked stock returns no_quantity and leaves both the stored and the in-memory quantity alone, while a value within stock still updates both.

@@ -3,8 +3,9 @@
  * holding a product's JSON. Wish list rows are keyed by productId: saveWishListItem inserts a new
  * row or updates the JSON of an existing one, and getWishList parses every row back into a
  * WishListItem. Cart rows are keyed by variant_id: addToCart inserts a row or adds to its quantity
- * within tracked stock, updateCartQuantity overwrites the quantity, and getCartItems rebuilds
- * CartItem2 objects. The constructor opens one writable handle that every method shares. Most
+ * within tracked stock and refreshes the row's product JSON, updateCartQuantity overwrites the
+ * quantity within tracked stock, and getCartItems rebuilds CartItem2 objects. The constructor
+ * opens one writable handle that every method shares. Most
  * failures are passed to ErrorReportTask instead of being thrown.
  */
 package ecommerce.plobalapps.zepo.database;
@@ -46,7 +47,8 @@
     private final String cartProductIdColumn = "productId";
     /**
      * The quantity, variant_index and variant_id columns are TEXT, so numbers are stored as
-     * strings and read back with Integer.parseInt.
+     * strings and read back with Integer.parseInt. cart_json holds the product JSON from the most
+     * recent addToCart for that variant that carried non-null JSON.
      */
     private final String cartJsonColumn = "cart_json";
     private final String cartQuantityColumn = "quantity";
@@ -181,15 +183,21 @@
 
     /**
      * The cart item's variant index must be valid for the product's variant list. That lookup sits
-     * outside the try, so a bad index throws to the caller. The quantity is checked against no
-     * stock limit here. The same success string is returned on every path, and the in-memory
-     * quantity is set only after execSQL succeeds.
+     * outside the try, so a bad index throws to the caller. If the variant tracks inventory and
+     * holds fewer units than quantity, no_quantity is returned and neither the row nor the
+     * in-memory item changes. The stock figure comes from the item's product, which for items
+     * read back by getCartItems is the JSON stored by the most recent add. Otherwise the success
+     * string is returned on every path, and the in-memory quantity is set only after execSQL
+     * succeeds.
      */
     public String updateCartQuantity(CartItem2 cartItem2, int quantity){
         Product product=cartItem2.getProduct();
         int variant_index= cartItem2.getVariantIndex();
         ProductVariant variant= product.getVariants().get(variant_index);
         try {
+            if (exceedsStock(variant, quantity)) {
+                return context.getString(R.string.no_quantity);
+            }
             String table_ = "UPDATE " + cartTable + " SET "
                     + cartQuantityColumn + "='" + quantity + "'"
                     + " WHERE " + cartVariantIdColumn + "=?;";
@@ -212,46 +220,47 @@
     /**
      * If a row for the variant exists, the new total is stored quantity plus quantity. For
      * example, stored 2 plus 3 gives 5, and with 4 tracked in stock that returns no_quantity with
-     * nothing changed. If no row exists, only quantity is checked against stock before a row is
-     * inserted with the product JSON. After an update or insert attempt, added_to_your_bag is
-     * returned even if the write threw.
+     * nothing changed. An accepted update also replaces the row's cart_json with the product's
+     * current JSON, unless that JSON is null, so later reads see the latest stock and details.
+     * If no row exists, only quantity is checked against stock before a row is inserted with the
+     * product JSON. After an update or insert attempt, added_to_your_bag is returned even if the
+     * write threw.
      */
     public String addToCart(CartItem2 cartItem2, int quantity) {
         try {
             Product product=cartItem2.getProduct();
             int variant_index= cartItem2.getVariantIndex();
             ProductVariant variant= product.getVariants().get(variant_index);
-
-            String query_ = " SELECT * FROM " + cartTable + " where " + cartVariantIdColumn + "=?;";
-            Cursor cursor = database.rawQuery(query_, new String[]{String.valueOf(variant.getVariantId())});
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    int product_quantity = Integer.parseInt(cursor.getString(cursor.getColumnIndex(cartQuantityColumn)));
-                    product_quantity += quantity;
-
-                    if (variant.isInventoryTracked() && variant.getInventoryQuantity() < product_quantity){
-                        return  context.getString(R.string.no_quantity);
-                    }
-                    // Rewrites productId, quantity and variant_index but leaves the stored
-                    // cart_json as it was first inserted.
-                    String table = "UPDATE " + cartTable + " SET "
-                            + cartProductIdColumn + "=?" + ","
-                            + cartQuantityColumn + "='" + String.valueOf(product_quantity) + "'" + ","
-                            + cartVariantIndexColumn + "='" + String.valueOf(variant_index) + "'"
-                            + " WHERE " + cartVariantIdColumn + "=?;";
-                    try {
-                        database.execSQL(table, new Object[]{String.valueOf(product.getProductId()), String.valueOf(variant.getVariantId())});
-                        // Sets the in-memory item to the new total, not to the added amount.
-                        cartItem2.setQuantity(product_quantity);
-
-                    } catch (Exception e) {
-                        Log.d("debug", "cart Table not updated");
-                        new ErrorReportTask(context, e, AppInfo.instance.getAppName(), "", getClass().getSimpleName());
-                    }
-                    return context.getString(R.string.added_to_your_bag);
-                }
+            String variantId = String.valueOf(variant.getVariantId());
+
+            Integer stored_quantity = getStoredCartQuantity(variantId);
+            if (stored_quantity != null) {
+                int product_quantity = stored_quantity + quantity;
+
+                if (exceedsStock(variant, product_quantity)){
+                    return  context.getString(R.string.no_quantity);
+                }
+                // Rewrites productId, quantity and variant_index, and refreshes cart_json with the
+                // product's current JSON so the stored stock and details follow the latest add.
+                ContentValues values = new ContentValues();
+                values.put(cartProductIdColumn, String.valueOf(product.getProductId()));
+                values.put(cartQuantityColumn, String.valueOf(product_quantity));
+                values.put(cartVariantIndexColumn, String.valueOf(variant_index));
+                if (product.getJson() != null) {
+                    values.put(cartJsonColumn, product.getJson());
+                }
+                try {
+                    database.update(cartTable, values, cartVariantIdColumn + "=?", new String[]{variantId});
+                    // Sets the in-memory item to the new total, not to the added amount.
+                    cartItem2.setQuantity(product_quantity);
+
+                } catch (Exception e) {
+                    Log.d("debug", "cart Table not updated");
+                    new ErrorReportTask(context, e, AppInfo.instance.getAppName(), "", getClass().getSimpleName());
+                }
+                return context.getString(R.string.added_to_your_bag);
             } else {
-                if (variant.isInventoryTracked() && variant.getInventoryQuantity() < quantity){
+                if (exceedsStock(variant, quantity)){
                     return  context.getString(R.string.no_quantity);
                 }
                 ContentValues values = new ContentValues();
@@ -267,7 +276,6 @@
                     Log.d("error", "not inserted");
                     new ErrorReportTask(context, e, AppInfo.instance.getAppName(), "", getClass().getSimpleName());
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppInfo.instance.getAppName(), "", getClass().getSimpleName());
@@ -355,4 +363,30 @@
         return wishList;
     }
 
+    /**
+     * Returns the quantity stored in the cart row for this variant id, or null when the cart has
+     * no row for it. The cursor is closed on every path; a stored value that does not parse as an
+     * int throws NumberFormatException to the caller.
+     */
+    private Integer getStoredCartQuantity(String variantId) {
+        String query = " SELECT " + cartQuantityColumn + " FROM " + cartTable + " where " + cartVariantIdColumn + "=?;";
+        Cursor cursor = database.rawQuery(query, new String[]{variantId});
+        try {
+            if (cursor.moveToFirst()) {
+                return Integer.parseInt(cursor.getString(cursor.getColumnIndex(cartQuantityColumn)));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the variant tracks inventory and fewer units are in stock than quantity. Variants
+     * without tracked inventory never exceed stock.
+     */
+    private boolean exceedsStock(ProductVariant variant, int quantity) {
+        return variant.isInventoryTracked() && variant.getInventoryQuantity() < quantity;
+    }
+
 }
